Offsets and velocities travel through the scroll parts as packed Longs, but nothing gathers the rules for handling them. `Offset` and `Velocity` each spell out the packing. The nested scroll path converts to Compose's types through helpers, while the fling path builds those types inline with fully qualified names and picks its axis by hand. Anyone changing a conversion has to check every place separately, and a swapped component would still compile. Bring the layout, arithmetic, axis choice and conversions together in one definition. Callers must keep the same Long-based signatures and get the same results.

The file passes two-component values around as plain Longs, with x in the high 32 bits and y in the low 32. Five private top-level functions know about this: `xOf`, `yOf` and `packOf` handle the bits, and `toGeometry` and `fromGeometry` convert to and from the Compose offset. Everything else in the file is built by combining those five by hand.

The combining is where the awkwardness sits. `Offset.plus` is `packOf(xOf(a) + xOf(b), yOf(a) + yOf(b))`, `minus` and `times` repeat the same shape, and `pack` and `copy` are written identically in `Offset` and in the companion of `Velocity`. Each of these lines names both components itself. If somebody typed `xOf` where `yOf` belongs, the compiler would accept it, because every operand is a Float and every packed value is a Long.

The conversions are uneven too. `NestedScrollRef` goes through `toGeometry` and `fromGeometry`, but velocities have no such helper. `FlingBehavior.performFling` therefore writes `androidx.compose.ui.unit.Velocity(...)` twice in full, and unpacks and repacks the components in between. The full names are there because `Offset` and `Velocity` in this package clash with the Compose names. An import alias for each Compose type removes the clash, so the code can say `ComposeOffset` and `ComposeVelocity`.

The third rule without a home is the choice of axis in `FloatAnimation.fling`. It tests `yOf(velocity) == 0f`, picks the component to animate from that flag, and then uses the same flag again to put the leftover back in the right half. These are two branches that have to agree. They do agree today, but the idea of a pair lying along one axis belongs to the pair, not to the function that runs the animation.

I want one private type that wraps the Long and owns all of this: `PackedFloats`, a value class with `x`, `y`, the three operators, the axis properties and the conversions to Compose. A secondary constructor takes two floats and does the packing. With that in place, `Offset.plus` becomes `(PackedFloats(a) + PackedFloats(b)).packed`, and the component arithmetic is written once, inside the operator.

The obvious alternative is to drop the packed Longs and use Compose's `Offset` and `Velocity` throughout. I reject that because the Long signatures are what the rest of the program calls. `ScrollFlingController` passes Longs to `Offset.minus`, `Offset.plus` and `Offset.times`, and calls `Velocity.copy(velocity, x = 0.0f)` with a named argument. Changing the parameter types would spread into other files, and the `@JvmStatic` functions would get mangled names that are awkward for any Java caller. Parameter names, defaults and return types therefore stay as they are.

A smaller alternative is to add just two more helpers for velocities beside `toGeometry` and `fromGeometry`. That would tidy `performFling`, but it would leave the repeated arithmetic and the paired axis branches alone, and it would add more free functions that accept any Long at all, even one that packs nothing. A named wrapper at least makes each function say that it is reading the Long as a pair of floats.

Allocation matters here, since these functions probably run for every scroll delta. An ordinary class would create objects for each operand and each result. A value class marked `@JvmInline` is represented by its underlying Long wherever it is used under its own static type, and I only use it that way: never nullable, never as a type argument, and never behind an interface. Making it private to the file keeps it out of every public signature.

The bit handling has to move over exactly. The mask on the low half is essential. For a velocity of x = 0 and y = -1200, the raw bits of y are 0xC4960000, which is a negative Int, so widening it to Long fills the upper 32 bits with ones. Masking with 0xFFFFFFFF clears them and gives 0x00000000C4960000, which reads back as 0 and -1200. Without the mask, x would read back as NaN. The constructor keeps the same shift, mask and `toRawBits` calls as `packOf`.

Following that velocity through a fling shows the results agree. Under the present lines `horizontal` is false, `animate` receives -1200, and if it returns -200 the result is `packOf(0f, -200f)`. Under the new lines `isHorizontal` is false, `alongAxis` is -1200, and `withAlongAxis(-200f)` packs 0 and -200, which is the same Long. For the arithmetic, subtracting (2.5, -4) from (10, -4) gives (7.5, 0) both ways, and `times(-1.0f, ...)` on (10, -4) gives (-10, 4) both ways.

The axis rule has edge cases I want to keep rather than quietly improve. A pair of zeros counts as horizontal, so `animate` is still called, with x = 0. A y of -0f also counts as horizontal, because comparing two primitive Floats treats -0f and 0f as equal; `isHorizontal` has to compare `y` with `0f` directly for that to hold. A velocity with both components set is flung along y, and its x is dropped from the leftover. The comment on `fling` states that the other component is 0, so that input is outside its contract, and handling it differently would be a separate decision.

In `performFling` the lambda passed to the overscroll effect gets a Compose velocity and must return one. `available.toPacked()` produces the Long for `fling`, and the `Velocity` that `fling` returns exposes its Long as `packed`, so wrapping that and calling `toVelocity()` gives the same two components as reading `consumed.x` and `consumed.y`. The two `toPacked` extensions, one for offsets and one for velocities, share a name but do not collide on the JVM, because Kotlin mangles function names that take value class parameters.

The comment at the top of the file describes the layout and says that `Offset` and `Velocity` do the packing and arithmetic. It should now say that `PackedFloats` holds the layout and that those two work through it, otherwise a reader would look for the bit handling in the wrong place. The type itself also needs a short comment explaining why it wraps a Long, so that nobody later turns it into an ordinary class without noticing the cost.

Tests should pin the public functions, since the new type is private. A round trip through `Velocity.pack` and the `x` and `y` getters should use negative values in both halves, which exercises the mask. `copy` with only `x` given must keep y, in `Offset` and in `Velocity`. For `fling`, `NoOpFling` returns its input, so a horizontal and a vertical velocity should each come back as the same Long, and a pair of zeros should stay zeros. A fake overscroll effect that passes its velocity straight to the block would cover both conversions in `performFling`.

@@ -1,7 +1,8 @@
 /*
  * The parts ScrollFlingController scrolls through, under the code's names. Offsets and velocities
- * are packed Longs (x in the high 32 bits, y in the low 32): Offset and Velocity pack, add,
- * subtract, scale and copy them. ScrollState runs a scroll on a real ScrollableState, handing the
+ * are packed Longs (x in the high 32 bits, y in the low 32): PackedFloats holds that layout, the
+ * arithmetic and the conversions to Compose's own types; Offset and Velocity pack, add, subtract,
+ * scale and copy through it. ScrollState runs a scroll on a real ScrollableState, handing the
  * block a ScrollAnimator (the scroll scope: scrollBy(pixels) returns what was consumed);
  * ScrollDefaults.snapBehavior is the scope used before any scroll ran, which takes everything.
  * ScrollPriority is the mutate priority. FlingBehavior hands a fling to an overscroll effect;
@@ -19,49 +20,81 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.ui.geometry.Offset as ComposeOffset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.requireView
+import androidx.compose.ui.unit.Velocity as ComposeVelocity
 import java.lang.reflect.Method
 
-private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+/**
+ * The two floats of a packed Long, x in the high 32 bits and y in the low 32. A value class, so
+ * that wrapping the Longs that callers pass allocates nothing.
+ */
+@JvmInline
+private value class PackedFloats(val packed: Long) {
+    constructor(x: Float, y: Float) : this(
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
 
-private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    val x: Float get() = Float.fromBits((packed shr 32).toInt())
 
-private fun packOf(x: Float, y: Float): Long =
-    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    val y: Float get() = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
-private fun toGeometry(packed: Long) = androidx.compose.ui.geometry.Offset(xOf(packed), yOf(packed))
+    /** Whether the pair lies along the x axis (y is 0); a pair of zeros counts as horizontal. */
+    val isHorizontal: Boolean get() = y == 0f
 
-private fun fromGeometry(offset: androidx.compose.ui.geometry.Offset): Long = packOf(offset.x, offset.y)
+    /** The component on the axis the pair lies along. */
+    val alongAxis: Float get() = if (isHorizontal) x else y
+
+    /** A pair along the same axis as this one, with [value] on it and 0 on the other. */
+    fun withAlongAxis(value: Float): PackedFloats =
+        if (isHorizontal) PackedFloats(value, 0f) else PackedFloats(0f, value)
+
+    operator fun plus(other: PackedFloats): PackedFloats = PackedFloats(x + other.x, y + other.y)
+
+    operator fun minus(other: PackedFloats): PackedFloats = PackedFloats(x - other.x, y - other.y)
+
+    operator fun times(factor: Float): PackedFloats = PackedFloats(x * factor, y * factor)
+
+    fun toOffset(): ComposeOffset = ComposeOffset(x, y)
+
+    fun toVelocity(): ComposeVelocity = ComposeVelocity(x, y)
+}
+
+private fun ComposeOffset.toPacked(): Long = PackedFloats(x, y).packed
+
+private fun ComposeVelocity.toPacked(): Long = PackedFloats(x, y).packed
 
 object Offset {
     @JvmStatic
-    fun pack(x: Float, y: Float): Long = packOf(x, y)
+    fun pack(x: Float, y: Float): Long = PackedFloats(x, y).packed
 
     @JvmStatic
-    fun plus(a: Long, b: Long): Long = packOf(xOf(a) + xOf(b), yOf(a) + yOf(b))
+    fun plus(a: Long, b: Long): Long = (PackedFloats(a) + PackedFloats(b)).packed
 
     @JvmStatic
-    fun minus(a: Long, b: Long): Long = packOf(xOf(a) - xOf(b), yOf(a) - yOf(b))
+    fun minus(a: Long, b: Long): Long = (PackedFloats(a) - PackedFloats(b)).packed
 
     @JvmStatic
-    fun times(factor: Float, a: Long): Long = packOf(xOf(a) * factor, yOf(a) * factor)
+    fun times(factor: Float, a: Long): Long = (PackedFloats(a) * factor).packed
 
     @JvmStatic
-    fun copy(value: Long, x: Float = xOf(value), y: Float = yOf(value)): Long = packOf(x, y)
+    fun copy(value: Long, x: Float = PackedFloats(value).x, y: Float = PackedFloats(value).y): Long =
+        PackedFloats(x, y).packed
 }
 
 class Velocity(@JvmField val packed: Long) {
-    val x: Float get() = xOf(packed)
-    val y: Float get() = yOf(packed)
+    val x: Float get() = PackedFloats(packed).x
+    val y: Float get() = PackedFloats(packed).y
 
     companion object {
         @JvmStatic
-        fun pack(x: Float, y: Float): Long = packOf(x, y)
+        fun pack(x: Float, y: Float): Long = PackedFloats(x, y).packed
 
         @JvmStatic
-        fun copy(value: Long, x: Float = xOf(value), y: Float = yOf(value)): Long = packOf(x, y)
+        fun copy(value: Long, x: Float = PackedFloats(value).x, y: Float = PackedFloats(value).y): Long =
+            PackedFloats(x, y).packed
     }
 }
 
@@ -96,9 +129,9 @@
 /** A fling handed to an overscroll effect, which may take part of the velocity before and after. */
 class FlingBehavior(@JvmField val effect: OverscrollEffect) {
     suspend fun performFling(velocity: Long, fling: suspend (Long) -> Velocity) {
-        effect.applyToFling(androidx.compose.ui.unit.Velocity(xOf(velocity), yOf(velocity))) { available ->
-            val consumed = fling(packOf(available.x, available.y))
-            androidx.compose.ui.unit.Velocity(consumed.x, consumed.y)
+        effect.applyToFling(PackedFloats(velocity).toVelocity()) { available ->
+            val consumed = fling(available.toPacked())
+            PackedFloats(consumed.packed).toVelocity()
         }
     }
 }
@@ -108,10 +141,9 @@
  * left over on that axis.
  */
 suspend fun FloatAnimation.fling(scope: ScrollAnimator, velocity: Long): Long {
-    val horizontal = yOf(velocity) == 0f
-    val initial = if (horizontal) xOf(velocity) else yOf(velocity)
-    val left = animate(scope, initial) as Float
-    return if (horizontal) packOf(left, 0f) else packOf(0f, left)
+    val available = PackedFloats(velocity)
+    val left = animate(scope, available.alongAxis) as Float
+    return available.withAlongAxis(left).packed
 }
 
 /** A fling behaviour that does not fling: the whole velocity is left over. */
@@ -124,10 +156,14 @@
     fun parentNode(): NestedScrollRef = this
 
     fun onPreScroll(source: Int, available: Long): Long =
-        fromGeometry(dispatcher.dispatchPreScroll(toGeometry(available), sourceOf(source)))
+        dispatcher.dispatchPreScroll(PackedFloats(available).toOffset(), sourceOf(source)).toPacked()
 
     fun onPostScroll(source: Int, consumed: Long, available: Long): Long =
-        fromGeometry(dispatcher.dispatchPostScroll(toGeometry(consumed), toGeometry(available), sourceOf(source)))
+        dispatcher.dispatchPostScroll(
+            PackedFloats(consumed).toOffset(),
+            PackedFloats(available).toOffset(),
+            sourceOf(source),
+        ).toPacked()
 
     private fun sourceOf(source: Int): NestedScrollSource =
         if (source == 1) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
